The lifelog card on the dashboard crashes as soon as one of today's stored totals is not a plain whole number. Calories in particular can come back with a fractional part, such as "1520.75". An empty or malformed distance leaves a stale distance value on screen and then fails anyway when the ring is set. A bad row can break the fragment when it is created and again on every stop-animation broadcast. The card should tolerate such values: a fractional total is shown rounded, an unreadable one shows as zero, and the text, rings and chat summary all agree.

When `refreshLifelog` finds a row for today, it turns the three stored strings into numbers in three different ways. Distance goes through `Float.parseFloat` inside a try block that catches `Exception`. Steps and calories are copied into the text views as raw strings. Then all three are parsed a second time for the rings: `Integer.parseInt` for calories and steps, and a fresh, unguarded `Float.parseFloat` for distance. The comment above those ring calls already admits that `parseInt` throws on a non-integer string and that nothing in the method catches it.

That is the fault. `refreshLifelog(false)` runs from `onCreateView`, so a bad value in today's row stops the view from being created. `refreshLifelog(true)` runs from the broadcast receiver on the stop-animation action, so the same row breaks every sync completion. Calories with a decimal part are a realistic value for a fitness total, and they go straight to `Integer.parseInt`.

The distance path only appears to be guarded. If `getTotalDistance()` returns an empty string, `Float.parseFloat` throws inside the try block. The catch prints the trace and leaves whatever text `tvDistanceValue` held before. A few lines later, `Float.parseFloat(lifeLogTrack.getTotalDistance())` for the ring throws the same exception with nothing around it. A null distance behaves the same way, with a NullPointerException instead of a NumberFormatException. The catch only changes which line fails.

There is a smaller inconsistency as well. The steps and calories text come from the raw strings, while the rings come from the parsed numbers. Even when the string parses, the two can differ in form: " 8000" would be shown with its space and then rejected by `parseInt`.

I want each total parsed exactly once, in one place, by a rule that accepts a fractional part and maps anything unreadable to 0. The text views, the rings and the chat summary then all read from those three numbers. For that I add a small private static helper, `parseLifelogValue(String raw, String name)`. It returns 0 for null or blank input. Otherwise it trims the text and calls `Float.parseFloat`. It returns 0 if that throws `NumberFormatException`, and also if the result is NaN or infinite, because `parseFloat` accepts the literal words "NaN" and "Infinity" and neither belongs in a progress ring. A parse failure is logged with `Timber.w`, using the same placeholder style the file already uses for its debug lines, so a bad row leaves a trace without taking the screen down.

I considered simply widening the existing try block to cover the whole section, which is what the current structure suggests. A single catch around everything would either skip the remaining ring updates after the first failure or leave a half-updated card, just as the distance catch leaves stale text today. Parsing each value independently means one bad column costs only that column. I also considered wrapping each `parseInt` in its own try, but that does not fix the fractional-calorie case, which is a valid value and not an error. Reading as float and rounding handles both cases.

For steps and calories, the displayed text becomes `String.valueOf(Math.round(value))` and the ring gets `Math.round(value)`, so text and ring show the same whole number. `Math.round(float)` returns an int, and the rings already accepted ints from `parseInt`, so their inputs keep the same type. Distance keeps its float: the ring still gets metres, matching the maximum built from `target_dist * 1000`. The km or miles text is computed from the parsed metres divided by 1000, through the same `PhoneHomeActivity.df.format` calls and the same 0.621371 factor. The unit label `l` still switches to "miles" only in the non-zero `length` branch.

Some concrete values. A row of steps "8000", calories "1520.75", distance "2500" with `length` at 0 currently sets the steps text to "8000" and the calories text to "1520.75", then throws at `Integer.parseInt("1520.75")` before any ring animates. With the new lines, the steps text is "8000", the calories text is "1521", the distance text is the formatted 2.5, and the rings animate to 8000, 1521 and 2500. With distance "" and the other two valid integers, the current lines leave the previous distance text in place and then throw at the distance ring. The new lines show the formatted 0 as the distance, the ring at 0, and the steps and calories as before.

Plain integer strings, which are probably what most rows hold, give the same text and the same ring values as today, because `Math.round` of an integral float returns the same integer. The one visible difference for well-formed input is normalisation: a value with a leading zero or surrounding spaces is now shown in its plain numeric form. A spaced value could never reach the rings before without throwing, and a leading-zero value already reached them as the plain number, so I accept it.

The chat summary is built from `lifeLogTrack.getTotalSteps()` and `getTotalCalories()` directly, so it would still carry the raw strings. I switch those two appends to the same rounded `steps` and `calories` strings the text views show. The summary's distance already comes from `tvDistanceValue.getText()`. That text is now always freshly set on this path, so the summary can no longer quote a stale distance left behind by a failed parse. The "My daily lifelog " prefix, the sync-time fragment, the line layout and the `life_log_for_chat` key stay unchanged.

The null-row branch that sets everything to zero and returns early is untouched, so a missing row still leaves the last-sync label and the chat summary alone. The trailing `setLastSyncTime()` call at the end of the method also stays where it is. Because the method no longer throws part-way through for a bad row, that call now actually runs in the cases that used to crash, and the last-sync label is refreshed like on any other day.

Several comments need mending. The one claiming `parseInt` throws uncaught becomes false and goes. The one saying a parse failure keeps the old distance text and the "km" label goes with the try block it described. The opening comment of `refreshLifelog` and the class header gain a sentence saying that fractional totals are shown rounded and unreadable ones count as zero. The example comments about "2500" becoming 2.5 and about the miles conversion stay true and remain.

A test should pin down the helper's behaviour: "8000" gives 8000, "1520.75" gives 1520.75, while null, "", "abc", "NaN" and "Infinity" each give 0. At the fragment level, a row with calories "1520.75" should produce "1521" in the calories text and the same value on the ring, without throwing. A row with an empty distance should produce the formatted 0 and a ring at 0. Driving a stop-animation broadcast with such a row should store a summary whose steps and calories match the on-screen text.

@@ -2,7 +2,9 @@
  * Shows today's calories, steps and distance from the local lifelog table in three circular
  * progress views, each scaled to a user target read from the "spf_user" preferences. When the view
  * is created, the fragment binds to LifeLogService, registers a receiver for two dashboard
- * broadcast actions, and draws the current values. The stop-animation broadcast redraws the views
+ * broadcast actions, and draws the current values. A stored total with a fractional part is shown
+ * rounded, and one that cannot be read as a number counts as zero instead of stopping the refresh.
+ * The stop-animation broadcast redraws the views
  * and also stores a text summary for chat. The sync button checks, in order, the preference flag,
  * whether the fitness app is installed, and whether the service is bound. Only then does it ask
  * the service to fetch data. The receiver and the binding are both released in onDestroy.
@@ -268,7 +270,8 @@
     //region refresh Lifelog ui
     public void refreshLifelog(boolean fromSync) {
         // Reads today's row, sets each ring's maximum and value, and fills the text views. When
-        // fromSync is true it also stores a multi-line summary.
+        // fromSync is true it also stores a multi-line summary. Every stored total goes through
+        // parseLifelogValue, so an unreadable value shows as 0 instead of throwing.
         Timber.d("refreshLifelog: %s", fromSync);
 
         StringBuilder builder = new StringBuilder();
@@ -302,42 +305,43 @@
             return;
         }
 
-        try {
-            // The stored distance is in metres and becomes kilometres here. For example, "2500"
-            // becomes 2.5.
-            float totalDistance = (Float.parseFloat(lifeLogTrack.getTotalDistance())) / 1000;
-
-            // A length preference of 0 means kilometres; any other value shows miles. For example,
-            // 2.5 km × 0.621371 = 1.5534275, which is then formatted by PhoneHomeActivity.df.
-            if (spfUser.getInt("length", 0) == 0)
-                tvDistanceValue.setText(PhoneHomeActivity.df.format(totalDistance));
-            else {
-                l = "miles";
-                tvDistanceValue.setText(PhoneHomeActivity.df.format((0.621371f * totalDistance)));
-            }
-        } catch (Exception e) {
-            // If parsing fails, the old distance text stays in place and the unit label remains
-            // "km".
-            e.printStackTrace();
-        }
-
-        String steps = lifeLogTrack.getTotalSteps();
-        String calories = lifeLogTrack.getTotalCalories();
+        // Each total is parsed once, tolerating a fractional part, and an unreadable value counts
+        // as 0. The text views, the rings and the chat summary all use these same numbers.
+        float distanceMetres = parseLifelogValue(lifeLogTrack.getTotalDistance(), "distance");
+        float caloriesValue = parseLifelogValue(lifeLogTrack.getTotalCalories(), "calories");
+        float stepsValue = parseLifelogValue(lifeLogTrack.getTotalSteps(), "steps");
+
+        // The stored distance is in metres and becomes kilometres here. For example, "2500"
+        // becomes 2.5.
+        float totalDistance = distanceMetres / 1000;
+
+        // A length preference of 0 means kilometres; any other value shows miles. For example,
+        // 2.5 km × 0.621371 = 1.5534275, which is then formatted by PhoneHomeActivity.df.
+        if (spfUser.getInt("length", 0) == 0)
+            tvDistanceValue.setText(PhoneHomeActivity.df.format(totalDistance));
+        else {
+            l = "miles";
+            tvDistanceValue.setText(PhoneHomeActivity.df.format((0.621371f * totalDistance)));
+        }
+
+        // Steps and calories are shown as whole numbers, rounded to the nearest one, so the text
+        // matches the ring. For example, "1520.75" calories shows as 1521.
+        String steps = String.valueOf(Math.round(stepsValue));
+        String calories = String.valueOf(Math.round(caloriesValue));
         tvStepValue.setText(steps);
         tvCalValue.setText(calories);
 
-        // parseInt throws on a non-integer string, and nothing in this method catches it.
-        circleProgressViewCal.setValueAnimated(Integer.parseInt(lifeLogTrack.getTotalCalories()));
-        circleProgressViewStep.setValueAnimated(Integer.parseInt(lifeLogTrack.getTotalSteps()));
+        circleProgressViewCal.setValueAnimated(Math.round(caloriesValue));
+        circleProgressViewStep.setValueAnimated(Math.round(stepsValue));
         // The ring value stays in metres, matching the maximum set above.
-        circleProgressViewDis.setValueAnimated(Float.parseFloat(lifeLogTrack.getTotalDistance()));
+        circleProgressViewDis.setValueAnimated(distanceMetres);
 
         if (fromSync) {
             // setLastSyncTime also rewrites lastSync_TextView. It returns an empty string when no
             // sync time is stored, which leaves the summary with no time part.
             builder.append(setLastSyncTime())
-                    .append("\n Steps ").append(lifeLogTrack.getTotalSteps())
-                    .append("\n Calories ").append(lifeLogTrack.getTotalCalories())
+                    .append("\n Steps ").append(steps)
+                    .append("\n Calories ").append(calories)
                     .append("\n Distance ").append(tvDistanceValue.getText().toString()).append(l);
             spfUser.edit().putString("life_log_for_chat", builder.toString()).apply();
         }
@@ -345,6 +349,30 @@
         // This second call runs on every refresh that has a row, so the last-sync label is
         // refreshed even when fromSync is false.
         Timber.d("setLastSyncTime: Time: %s", setLastSyncTime());
+    }
+    //endregion
+
+    //region parse lifelog values
+    /**
+     * Parses a stored lifelog total. The stored text may carry a fractional part, such as
+     * "1520.75" for calories, so it is read as a float. Null, blank or unparsable text, and the
+     * words NaN or Infinity, give 0 so a single bad column cannot break the refresh.
+     */
+    private static float parseLifelogValue(String raw, String name) {
+        if (raw == null)
+            return 0f;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return 0f;
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return 0f;
+            return value;
+        } catch (NumberFormatException e) {
+            Timber.w("refreshLifelog: could not parse %s value '%s'", name, raw);
+            return 0f;
+        }
     }
     //endregion
 
